A banner configured with the "Inline" adaptive type gets the fixed standard banner size whenever the caller has no maximum height to give, even though the available width is known. The slot's width is then ignored and adaptive sizing is silently lost. Inline banners with a valid width should stay adaptive when the maximum height is missing or not positive. Requests with both dimensions should size as today.

getInlineAdSize only takes its adaptive path when adWidth and maxAdHeight are both non-null and positive. Every other combination ends in AdSize.BANNER. For the width this makes sense, because an adaptive size cannot be computed without one. The height is different: for an inline banner it is only an upper limit, yet a missing limit discards a perfectly good width. A caller that sets adaptiveType to "Inline" and passes only a width therefore gets a fixed banner, with nothing to say that its adaptive setting had no effect.

The file already has a route for sizing an inline banner from its width alone: getBannerAdSizes sends "CurrentOrientationInline" to getCurrentOrientationInlineAdSize with adWidth and the configuration. I want the "Inline" case without a height to use that same helper. The alternative is to invent a default maximum height and keep calling getInlineAdaptiveBannerAdSize, but any number I pick would be an arbitrary limit that the caller never asked for. Delegating means that getInlineAdSize needs the configuration as a third parameter. The function is private, so only the call in getBannerAdSizes has to follow, and the public signature stays as it is.

Take "Inline" with adWidth 300 and adHeight null. At present the combined condition fails on the height, and the result is AdSize.BANNER. With the new branches the width check passes, the missing height selects the second branch, and the result is whatever getCurrentOrientationInlineAdSize gives for a width of 300, which should be an adaptive size for that width. With adWidth 300 and adHeight 250, both versions call getInlineAdaptiveBannerAdSize(300, 250), so callers that supply a limit see no difference.

I treat a zero or negative height like a null one. The present condition already puts these values together as unusable, and a view that has not been measured yet can easily report 0. The width check has to come first, so that a null or non-positive width still gives AdSize.BANNER whatever the height is. That order also lets the compiler smart-cast both values to non-null in the last branch. The visible consequence for callers is that an inline banner without a limit may now be taller than the fixed one, so a container with a hard-coded height may need to pass adHeight. I want the comment on getBannerAdSizes to say this, because that is where callers choose the arguments.

A test should pin down four cases for "Inline": width and height both positive, positive width with a null height, positive width with a height of 0, and a null width with a positive height. The second and third should equal what "CurrentOrientationInline" returns for the same width and configuration, and the last should still be AdSize.BANNER. The helper probably repeats the width check itself, which would be harmless here, since only positive widths reach it from this function.

@@ -31,12 +31,15 @@
  * Each of the three helpers falls back to AdSize.BANNER rather than returning empty. So the
  * configured adSize list is only used when adaptiveType matches none of the three strings,
  * including null, and 320x50 is the last resort when that list is null or empty.
+ *
+ * adHeight is only read for "Inline", where it limits the height of the ad. Without a positive
+ * adHeight the banner is sized from adWidth alone and may be taller than a fixed banner.
  */
 fun getBannerAdSizes(adWidth: Int?, adHeight: Int?, configuration: MediationAdConfiguration):
         Array<AdSize> {
     var adSizes = when (configuration.adaptiveType) {
         "CurrentOrientationInline" -> getCurrentOrientationInlineAdSize(adWidth, configuration)
-        "Inline" -> getInlineAdSize(adWidth, adHeight)
+        "Inline" -> getInlineAdSize(adWidth, adHeight, configuration)
         "Anchored" -> getAnchoredAdSize(adWidth, configuration)
         else -> arrayOf()
     }
@@ -61,21 +64,28 @@
 } else arrayOf(AdSize.BANNER)
 
 /**
- * Width and max height must both be positive, e.g. width 300 with a null height yields
- * AdSize.BANNER.
+ * Only the width is required: a null or non-positive width yields AdSize.BANNER. A null or
+ * non-positive max height means no limit, e.g. width 300 with a null height is sized the same way
+ * as "CurrentOrientationInline" with width 300.
  */
 private fun getInlineAdSize(
     adWidth: Int?,
-    maxAdHeight: Int?
-): Array<AdSize> = if (adWidth != null && maxAdHeight != null && adWidth > 0 && maxAdHeight > 0) {
+    maxAdHeight: Int?,
+    configuration: MediationAdConfiguration
+): Array<AdSize> = when {
+    // When not adaptive
+    adWidth == null || adWidth <= 0 -> arrayOf(AdSize.BANNER)
+    // Adaptive without a height limit
+    maxAdHeight == null || maxAdHeight <= 0 ->
+        getCurrentOrientationInlineAdSize(adWidth, configuration)
     // Adaptive
-    arrayOf(
+    else -> arrayOf(
         AdSize.getInlineAdaptiveBannerAdSize(
             adWidth,
             maxAdHeight
         )
     )
-} else arrayOf(AdSize.BANNER) // When not adaptive
+}
 
 private fun getCurrentOrientationInlineAdSize(
     adWidth: Int?,
